When the stopwatch reminder announces a round time, it always reads out the zero parts, so five minutes comes out as "5 perc 0 másodperc" and an hour and five seconds as "1 óra 0 perc 5 másodperc". For reminders that fire every minute this is long and tiresome to hear. The stopwatch should be able to ask for shorter announcements that skip zero minutes and seconds. Existing uses must sound exactly as they do today.

The spoken text is built in sayTime from the hours, mins, secs and secsfrac parts. Once hours is positive, every branch prints minutes and seconds even when they are zero. Once mins is positive, seconds are always printed. That matches the stopwatch's own display format, but spoken aloud, "0 perc" and "0 másodperc" carry nothing. run always passes a whole number of seconds, so secsfrac is 0 on every real call. That means any reminder that fires on whole minutes says "N perc 0 másodperc" each time.

I want this as an opt-in switch so the current behaviour stays the default. The stopwatch creates the task with new TimeReminder(0L) and new TimeReminder(diffTime), and those calls must keep producing exactly the same text. So I add a second constructor that takes the offset and a boolean. The existing single-argument constructor delegates to it with false. The offset clamping and startTimeMillis setup then live in one place. I keep the choice in a private field, omitZeroParts, next to the existing fields. I considered rewriting the four-way branch chain to handle both modes, but that would touch every existing string and risk changing the default output. Instead I leave the chain alone. After it runs, I rebuild timeString only when the option is on.

The rebuild applies only when secsfrac is 0 and at least one of hours or mins is positive. Under those conditions it starts from the hours part, when there is one, and appends "perc" and "másodperc" only for nonzero values. If hours is 0, mins must be positive, so the result is never empty. A bare seconds announcement such as "0 másodperc" at the very start, or "45 másodperc", keeps its existing branch, because there is nothing larger to stand on. Fractional announcements keep the full form too, since dropping parts around "egész … század" would read oddly. The trailing space and the "." appended in the try block stay as they are.

For example, 300000 ms gives mins = 5 and secs = 0. Today that is spoken as "5 perc 0 másodperc .". With the option on it becomes "5 perc .". For 3605000 ms, hours = 1, mins = 0 and secs = 5. Today that reads "1 óra 0 perc 5 másodperc ". With the option it reads "1 óra 5 másodperc ". For 3600000 ms the compact text is just "1 óra ". With the option off, or through the old constructor, all three stay exactly as before.

A test would capture the text passed to the TTS engine. It should check that the single-argument constructor still yields "5 perc 0 másodperc ." at 300000 ms. It should check that the two-argument constructor with true yields "5 perc .", "1 óra 5 másodperc ." and "1 óra .". It should also check that sub-minute times such as 45000 ms give "45 másodperc ." in both modes. Since run depends on the wall clock, sayTime is probably easiest to exercise through run with a known offset and a short elapsed time. The expected values should be chosen well inside a second boundary.

@@ -16,11 +16,24 @@
      */
     private long startTimeMillis;
     private long beginTimeMillis;
+    /**
+     * When set, zero minutes and zero seconds are left out of an announcement that has a larger
+     * nonzero part, so five minutes is spoken as "5 perc" instead of "5 perc 0 másodperc".
+     */
+    private boolean omitZeroParts;
 
     /**
-     * Offsets of zero or less are treated as 0.
+     * Offsets of zero or less are treated as 0. Announcements keep every part, zeros included.
      */
     public TimeReminder(long beginTimeMillisInit) {
+        this(beginTimeMillisInit, false);
+    }
+
+    /**
+     * Offsets of zero or less are treated as 0. If omitZeroPartsInit is true, zero minutes and
+     * zero seconds are not spoken after a larger nonzero part.
+     */
+    public TimeReminder(long beginTimeMillisInit, boolean omitZeroPartsInit) {
 
         if (beginTimeMillisInit > 0) {
             beginTimeMillis = beginTimeMillisInit;
@@ -28,6 +41,7 @@
             beginTimeMillis = 0L;
         }
         startTimeMillis = System.currentTimeMillis();
+        omitZeroParts = omitZeroPartsInit;
     }
 
     public void run() {
@@ -81,6 +95,18 @@
         } else {
             timeString = secs + " másodperc ";
         }
+        if (omitZeroParts && secsfrac == 0 && (hours > 0 || mins > 0)) {
+            timeString = "";
+            if (hours > 0) {
+                timeString = hours + " óra ";
+            }
+            if (mins > 0) {
+                timeString += mins + " perc ";
+            }
+            if (secs > 0) {
+                timeString += secs + " másodperc ";
+            }
+        }
         try {
             Context.getTTSEngine().say(timeString + ".");
             Context.getTTSEngine().join();
